Every time a model is set on the drink item binding, the whole styled text is rebuilt. The header font and colour are looked up again and the text is assigned again, even if the title and count are the ones already shown. In a journal that rebinds its items often, this work is wasted.

Rebinding an unchanged title and count should leave the view alone, and a changed one should not repeat the font and colour lookups. A full rebind through `invalidateAll` must still render everything afresh. It is acceptable that a changed font or colour resource only shows after such a full rebind.

`executeBindings` treats its two dirty bits alike. It computes `modelDirty` as `dirtyFlags and 0x3L`, and if that is non-zero and both strings are present, it goes through the entire render. That means a `ResourcesCompat.getFont` call, a `ContextCompat.getColor` call, two new spans, a new `SimpleSpanBuilder` and an assignment to `view.text`. Nothing in that block asks whether the result would differ from what the view already shows.

This binding draws a journal item, so it probably sits in a list that binds items again while scrolling or after a refresh. On that path the assignment to `view.text` is likely the most expensive step, because a `TextView` that receives new text has to rebuild its layout and may request a new layout pass. The resource lookups are cheaper, since the platform libraries have caches of their own, but they still go through the resource tables on each bind for values that rarely change.

There are therefore two separate costs, and I want to remove both. The first is rendering a title and count that are already on screen. I can avoid it by remembering the two strings last written to the view and comparing them with the incoming ones. The second is looking up the font and colour for a text that really did change. I can avoid that by keeping both values in the binding after the first lookup.

Comparing strings is better here than comparing models. A refreshed list may well deliver a new `UiDrinkPortionModel` instance with the same content, and whether that class compares by value would still have to be checked. Only `title` and `count` reach the text, so they are exactly the right key, and comparing two short strings costs very little next to a text layout. It also means that a model whose fields change in place and which is set again is still rendered correctly.

The file already distinguishes a model change, 0x1, from a full rebind, 0x2, and I want that distinction to matter. If 0x2 is set, `executeBindings` first clears the remembered strings and the kept typeface, so the render that follows starts from nothing. This is done before the model is examined. If a full rebind arrives while the model is null, no text is written in that pass, but the next model still gets a fresh font and colour. The initial value of `mDirtyFlags`, -1L, has the 0x2 bit set as well, and clearing fields that are already null is harmless.

Take a binding that receives title "Tea" with count " 2" twice through `setModel`. Today, both passes look up the font and the colour and both assign "Tea 2" to the view. With the new condition, the first pass finds `renderedTitle` null, loads the header style, writes "Tea 2" and records both strings. The second pass finds both strings equal and does nothing. If the count then becomes " 3", the condition holds again, so the view gets "Tea 3", but the typeface and colour come from the fields without another lookup.

Now suppose `invalidateAll` follows with the same model still in place. `dirtyFlags` is 0x2, so `renderedTitle`, `renderedCount` and `headerTypeface` all become null. The comparison then finds a difference, the font and colour are looked up again and the text is assigned again. That is what the present code does for this bit, so a full rebind keeps its meaning.

A null model needs no special handling. Today a pass without a title and a count leaves the old text in the view, and that remains so. The remembered strings also stay as they are, so they still describe what is shown, and setting the same drink again afterwards can be skipped safely. I record the strings only after `view.text` has been assigned, so that an exception during the lookup or the build cannot make the binding believe that the text is on screen.

The typeface and colour belong together, so one private function loads both and assigns `headerTypeface` last. A non-null typeface then implies a valid `headerColor`, and no second marker is needed. The fallback to `Typeface.DEFAULT` stays, although the fallback is now kept until the next full rebind as well. The same holds for a colour that changes while the view lives on, for example if an activity handles a night mode switch itself: it needs `invalidateAll` to show up. I accept that, because a full rebind is the natural signal for it. I would still check that no other code writes to `drinkView` directly, because a skipped render would not overwrite such text.

I create the spans anew for each real render instead of keeping them too. They are small objects, and the text from `builder.build()` may hold on to them, so sharing them between successive texts would gain little. Tests should pin down that an equal title and count do not replace the view's text, that a change in either string alone does, that a null model followed by the same drink leaves the text correct, and that a full rebind always assigns the text again with a freshly looked up colour.

@@ -1,7 +1,9 @@
 /*
  * Renders a UiDrinkPortionModel as a single styled TextView. The title uses a medium font and the
  * header colour, and the count follows in the default style. setModel sets bit 0x1 and
- * invalidateAll sets 0x2. On either bit, executeBindings rebuilds the spanned text.
+ * invalidateAll sets 0x2. On 0x1 alone, executeBindings rebuilds the spanned text only if the title
+ * or the count differs from what the view shows. On 0x2 it first drops the kept strings, font and
+ * colour, so the text is rendered from scratch.
  */
 package life.simple.databinding
 
@@ -28,6 +30,19 @@
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The title and count that drinkView shows, or null if the text has to be rendered in any case.
+     */
+    private var renderedTitle: String? = null
+    private var renderedCount: String? = null
+
+    /**
+     * The header font and colour, kept from the first render until the next full rebind.
+     * headerColor is only valid while headerTypeface is not null.
+     */
+    private var headerTypeface: Typeface? = null
+    private var headerColor = 0
 
     init {
         this.drinkView.tag = null
@@ -74,6 +89,12 @@
         }
         val model = this.model
         val modelDirty = dirtyFlags and 0x3L
+        // A full rebind must not rely on anything kept from earlier renders.
+        if ((dirtyFlags and 0x2L) != 0L) {
+            renderedTitle = null
+            renderedCount = null
+            headerTypeface = null
+        }
         var title: String? = null
         var count: String? = null
         // A null model leaves both strings null.
@@ -81,22 +102,39 @@
             count = model.count
             title = model.title
         }
-        if (modelDirty != 0L && title != null && count != null) {
+        // Setting the same text again would only cost another layout, so equal strings are skipped.
+        if (modelDirty != 0L && title != null && count != null &&
+                (title != renderedTitle || count != renderedCount)) {
             val view = drinkView
             // Skipped until a model with a title and a count is set.
             val drinkTitle = title
             val drinkCount = count
             val builder = SimpleSpanBuilder()
-            // Falls back to the default typeface if the font resource yields null.
-            val typeface = ResourcesCompat.getFont(view.context, life.simple.R.font.roboto_medium) ?: Typeface.DEFAULT
+            // Loads the font and the colour together, so headerColor is valid after this line.
+            val typeface = headerTypeface ?: loadHeaderStyle()
             val span = CustomTypefaceSpan(typeface)
-            val color = ContextCompat.getColor(view.context, life.simple.R.color.textColorHeader)
+            val color = headerColor
             // Title in medium font and header colour, followed by the plain count
             builder.append(SimpleSpanBuilder.Span(drinkTitle, span, ForegroundColorSpan(color)))
             // The count is appended straight after the title with no separator, so any spacing
             // must come from the strings. For example, title "Tea" with count " 2" reads "Tea 2".
             builder.append(SimpleSpanBuilder.Span(drinkCount))
             view.text = builder.build()
+            // Recorded only now, so that a failed render does not count as shown.
+            renderedTitle = drinkTitle
+            renderedCount = drinkCount
         }
     }
+
+    /**
+     * Looks up the header font and colour, keeps both for later renders and returns the font.
+     */
+    private fun loadHeaderStyle(): Typeface {
+        val context = drinkView.context
+        // Falls back to the default typeface if the font resource yields null.
+        val typeface = ResourcesCompat.getFont(context, life.simple.R.font.roboto_medium) ?: Typeface.DEFAULT
+        headerColor = ContextCompat.getColor(context, life.simple.R.color.textColorHeader)
+        headerTypeface = typeface
+        return typeface
+    }
 }
